The external system tests only ever have one task running, under a single platform task id, and the recording listener ignores which task a callback names. If the task manager mixed up two tasks that run at the same time, or reported events under the wrong platform id, nothing here would fail. Extend the tests to cover two tasks running side by side: each listener gets only its own task's events, the end of one leaves the other running, and cancelling one stops only that one on the backend. Existing cases must keep their checks.

The fixture is built around one task. There is one `taskId`, one `received` list and one `listener`, and `execute` passes that `taskId` and that `listener` to `executeTasks` every time. A test can choose the backend id, but it has no way to say which platform task the run belongs to or who should hear about it. Two runs started through this helper would share an id and write into the same list.

That matters because the thin client has to translate between two kinds of id. The backend speaks of numbers such as 9, while the platform speaks of an `ExternalSystemTaskId`. With a single platform id in play, an implementation that remembered only the latest task, or sent every event to whichever listener registered last, could look right. Keeping tasks apart only becomes observable once two of them are alive together.

There is a second, smaller blind spot in the listener. `onTaskOutput` receives an id and never looks at it, and `onStatusChange` never looks at the id its event carries. Suppose the output text is "first" on standard output and the callback names the wrong platform task. Today the recorded entry is `first stdout=true`, exactly what a correct callback leaves behind, so a comparison of lists cannot tell the two apart.

I want the recording to expose that without a second set of assertions. The listener becomes something built by a `recorder` function, which takes the platform id it expects and the list it writes into. When the ids agree, the entry is the same text as now, so "first" still gives `first stdout=true`. When they differ, the entry starts with the foreign id followed by `got`, and no expected entry looks like that.

An alternative is to assert the id right inside the callback. I decide against it, because callbacks arrive on other threads than the test thread, as the comment above the list says. An assertion error thrown there would probably surface far from the test, or be swallowed by whatever dispatches the event. Writing the mismatch into the list moves the failure to the test thread, where the list comparison shows it in plain text.

The stricter recording applies to the existing cases too, since `listener` is now built by the same function with `taskId` and `received`. It assumes that the task manager reports events under the platform id it was given in `executeTasks`. That is what the listener interface suggests and is probably what happens, but it still has to be checked by running the class. If it turns out not to hold, that is a finding about the task manager rather than a reason to relax the recorder.

For the second task I add `otherTaskId`, created the same way as the first from the same manager and project, along with `otherReceived` and `otherListener`. Keeping the same project is deliberate: two tasks in one project against one backend model is the situation where they could be confused. Separate projects would give each task its own model and hide the very mix-up I am after.

`execute` gets two further parameters, the platform id and the listener, and both default to the first task's. A call such as `execute(9)` therefore still means `taskId` and `listener`, and the existing tests need no rewriting to start a run. The alternative of a second helper for the second task would repeat the `executeTasks` call and could drift from the first. The comment on `taskId` also needs rewording, because a cancel now reaches whichever task was started under the id it names, not simply whatever `execute` started.

The first new test starts backend tasks 10 and 11 and interleaves their events, finishing with the end of task 10. The first list should hold `first stdout=true` and `build b2: packed`, and the second `second stdout=false` and `status linking`. Using output, status and build events between them means all three event signals are exercised while two listeners are registered. Each expected list is exact, so a stray event from the neighbour fails the comparison just as a missing one does.

After the end of task 10, `run` must finish while `otherRun` has not. That `isDone` check alone is weak, since a run ended by mistake might take a moment to complete. So the test then fires one more output for task 11 and expects `third stdout=true` as the last entry of the second list. If the end of 10 had also ended 11, that late line would probably be lost, and the list would show it.

The second new test is about cancellation, and it is where the mapping from platform id back to backend id really counts. Tasks 14 and 15 both run, and the test cancels the one under `otherTaskId`. The backend must have received exactly `[15]`. An implementation that stopped the wrong task would leave 14 there, and one that stopped everything would leave both. Cancelling the first task afterwards must extend the list to `[15, 14]`, which shows that the earlier cancel did not forget the remaining task.

Cancelling has a timing aspect that the existing test already deals with: `cancelTask` returns false until the running task has registered, so it is polled every 10 ms against a five-second deadline. The new test needs that twice more, once per task. Rather than copy the loop, I move it into `cancelOnceStarted`, with the explanation of why it polls, and the existing test calls it with `taskId` and `listener`. The interval, the deadline and the assertion on it stay as they are, so that test still waits in the same way and still expects `[9]`.

Between the two cancels the new test also checks that neither run is done. The existing cancel test states that cancelling alone does not finish a run and that the backend still has to report the end, and the same should hold with two tasks. Both ends are then fired and both futures are awaited with the usual five-second limit, so no run stays blocked behind a finished test. Waiting on both also means that a run ending in an exception fails the test instead of passing unnoticed.

I leave failures with two tasks out of this. A reported failure travels by the same backend id as the other signals, so probably the same separation covers it, and a case for it can use the second task and listener later without further groundwork. The description at the top of the class gains a sentence about tasks running side by side, and its mention of the received list becomes plural. None of this touches production code; the only thing it changes is what the tests can notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the thin client's external system task manager against the backend protocol model. Events
  * fired for one backend task id reach the listener until onEnd, and a failure reported earlier is
- * rethrown. A missing backend id runs nothing, and cancelling sends stopTask. JUnit creates a new
- * instance for each test, so every test gets its own project, backend model and received list.
+ * rethrown. A missing backend id runs nothing, and cancelling sends stopTask. Two tasks running side
+ * by side keep their events and their cancellation apart. JUnit creates a new instance for each
+ * test, so every test gets its own project, backend model and received lists.
  */
 package execution
 
@@ -40,24 +41,40 @@
   private val session = connected.second
   private val backend = session.protocolModel.extension<CWMExternalSystemModel>()
   /**
-   * One platform task id serves both executeTasks and cancelTask, so a cancel reaches the task
-   * started by execute.
+   * The platform task id that execute uses unless a test names another one. The same id serves both
+   * executeTasks and cancelTask, so a cancel reaches the task started under it.
    */
   private val taskId = ExternalSystemTaskId.create(manager.getSystemId(), project)
+  /**
+   * A second platform task in the same project, for tests that keep two tasks running at once.
+   */
+  private val otherTaskId = ExternalSystemTaskId.create(manager.getSystemId(), project)
   /**
    * Callbacks arrive on other threads than the test thread, so the list must tolerate concurrent
    * writes.
    */
   private val received = CopyOnWriteArrayList<String>()
-  private val listener = object : ExternalSystemTaskNotificationListener {
+  private val otherReceived = CopyOnWriteArrayList<String>()
+  private val listener = recorder(taskId, received)
+  private val otherListener = recorder(otherTaskId, otherReceived)
+
+  /**
+   * Writes each callback into the given list. A callback that names another platform task than the
+   * expected one is written with that task's id in front, so it matches no expected entry.
+   */
+  private fun recorder(expected: ExternalSystemTaskId, into: MutableList<String>): ExternalSystemTaskNotificationListener = object : ExternalSystemTaskNotificationListener {
+    private fun record(id: ExternalSystemTaskId, entry: String) {
+      into += if (id == expected) entry else "$id got $entry"
+    }
+
     override fun onTaskOutput(id: ExternalSystemTaskId, text: String, stdOut: Boolean) {
-      received += "$text stdout=$stdOut"
+      record(id, "$text stdout=$stdOut")
     }
 
     override fun onStatusChange(event: ExternalSystemTaskNotificationEvent) {
       // A build event is written with its id and message, and any other status event with its
       // description, so one list checks both the order and the kind of event.
-      received += if (event is ExternalSystemBuildEvent) "build ${event.buildEvent.id}: ${event.buildEvent.message}" else "status ${event.description}"
+      record(event.id, if (event is ExternalSystemBuildEvent) "build ${event.buildEvent.id}: ${event.buildEvent.message}" else "status ${event.description}")
     }
   }
 
@@ -70,7 +87,20 @@
    * executeTasks blocks until the backend reports the end, so it runs off the test thread and the
    * test can keep firing events.
    */
-  private fun execute(backendId: Long?) = CompletableFuture.runAsync { taskManager.executeTasks("/p", taskId, settings(backendId), listener) }
+  private fun execute(backendId: Long?, platformId: ExternalSystemTaskId = taskId, target: ExternalSystemTaskNotificationListener = listener) =
+    CompletableFuture.runAsync { taskManager.executeTasks("/p", platformId, settings(backendId), target) }
+
+  /**
+   * Until the running task has registered, cancelTask returns false, so this polls it with a
+   * five-second deadline.
+   */
+  private fun cancelOnceStarted(platformId: ExternalSystemTaskId, target: ExternalSystemTaskNotificationListener) {
+    val deadline = System.currentTimeMillis() + 5000
+    while (!taskManager.cancelTask(platformId, target)) {
+      assertTrue(System.currentTimeMillis() < deadline)
+      Thread.sleep(10)
+    }
+  }
 
   private fun id(n: Long) = ExternalSystemTaskIdModel(n)
 
@@ -99,6 +129,29 @@
     // Task 6's status event is left out, and the remaining events keep the order in which they
     // were fired.
     assertEquals(listOf("early stdout=true", "failed line stdout=false", "status compiling", "build b1: built"), received)
+  }
+
+  @Test
+  fun `two tasks running side by side report only to their own listener`() {
+    val run = execute(10)
+    val otherRun = execute(11, otherTaskId, otherListener)
+    onEdt {
+      backend.onTaskOutput.fire(OnTaskOutputArgs(id(10), "first", true))
+      backend.onTaskOutput.fire(OnTaskOutputArgs(id(11), "second", false))
+      backend.onStatusChange.fire(OnStatusChangeArgs(id(11), ExternalSystemTaskNotificationEventModel("linking")))
+      backend.onStatusChangeBuild.fire(OnStatusChangeArgs2(id(10), BuildEventModel("b2", "packed")))
+      backend.onEnd.fire(OnEndArgs(id(10)))
+    }
+    run.get(5, TimeUnit.SECONDS)
+    // The end of task 10 finishes only its own run, and task 11 can still report.
+    assertFalse(otherRun.isDone)
+    onEdt {
+      backend.onTaskOutput.fire(OnTaskOutputArgs(id(11), "third", true))
+      backend.onEnd.fire(OnEndArgs(id(11)))
+    }
+    otherRun.get(5, TimeUnit.SECONDS)
+    assertEquals(listOf("first stdout=true", "build b2: packed"), received)
+    assertEquals(listOf("second stdout=false", "status linking", "third stdout=true"), otherReceived)
   }
 
   @Test
@@ -126,17 +179,33 @@
   }
 
   @Test
+  fun `cancelling one of two running tasks stops only that one`() {
+    val stopped = CopyOnWriteArrayList<Long>()
+    backend.stopTask.advise(session.lifetime) { stopped += it }
+    val run = execute(14)
+    val otherRun = execute(15, otherTaskId, otherListener)
+    cancelOnceStarted(otherTaskId, otherListener)
+    assertEquals(listOf(15L), stopped)
+    // Neither run is over before the backend reports its end.
+    assertFalse(run.isDone)
+    assertFalse(otherRun.isDone)
+    // The first task is still known and can be cancelled in its turn.
+    cancelOnceStarted(taskId, listener)
+    assertEquals(listOf(15L, 14L), stopped)
+    onEdt {
+      backend.onEnd.fire(OnEndArgs(id(14)))
+      backend.onEnd.fire(OnEndArgs(id(15)))
+    }
+    run.get(5, TimeUnit.SECONDS)
+    otherRun.get(5, TimeUnit.SECONDS)
+  }
+
+  @Test
   fun `cancelling a started task stops it on the backend`() {
     val stopped = CopyOnWriteArrayList<Long>()
     backend.stopTask.advise(session.lifetime) { stopped += it }
     val run = execute(9)
-    val deadline = System.currentTimeMillis() + 5000
-    // Until the running task has registered, cancelTask returns false, so the test polls it with a
-    // five-second deadline.
-    while (!taskManager.cancelTask(taskId, listener)) {
-      assertTrue(System.currentTimeMillis() < deadline)
-      Thread.sleep(10)
-    }
+    cancelOnceStarted(taskId, listener)
     // The backend receives exactly one stop request, carrying backend id 9.
     assertEquals(listOf(9L), stopped)
     // Cancelling alone does not finish the run; the backend still has to report the end.
